The phone-code picking helper in the login tests takes whatever alert dialog was created last. If the button opens nothing, or opens it late, the test quietly clicks a dialog left over from an earlier step. It should fail clearly and confirm the choice was accepted.

`pickPhoneCode` clicks the area-code button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the picker. That call returns the last alert dialog created anywhere in the test, not one tied to this click. Tests that pick a code more than once, or that showed some other dialog earlier, are exposed to this. If the button opens nothing, or the dialog is only posted and not yet shown, `clickOnItem` and the positive button go to a dismissed dialog from an earlier step. Nothing then fails at the point of the mistake. The test only goes wrong later, with a wrong area code. With no earlier dialog at all it is a bare NullPointerException instead of a named failure.

I keep the helper's shape and make it wait for the right dialog. Before the click I note the latest dialog and whether it is showing. Then I use `run.waitFor` until a dialog is showing that is either a different instance or the same instance reopened after having been closed. That last case matters because the SDK may well reuse one picker dialog per button, so a simple "must be a new instance" rule would wrongly reject a second pick with the same button. The wait uses 3000 ms, the same timeout `openLoginForm` uses for its UI waits. The assertion message names the button, in the style of "toast " + text and "OnLoginSuccess #" + n.

After the positive button and `run.step(100)`, I also assert the picker is no longer showing. Clicking an item only selects the row, as the existing comment says, so the OK click is what confirms it, and a dialog that stays open means the choice was not accepted. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

Take a second call with a button that, through a regression, opens nothing. Today the helper picks row `row` on the dismissed dialog from the first call and returns normally. With the new lines the wait finds no showing dialog and fails with "picker for " plus the button id. A normal call on a fresh picker behaves as before: the same row is clicked and confirmed, and the new dismissal check passes.

@@ -1,5 +1,6 @@
 package com.sytevo.lantian.vhaiw.ptkj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,20 @@
 
     /** The player taps the area-code button and picks that row of the picker, then OK. */
     static void pickPhoneCode(GameRun run, String buttonId, int row) {
+        // The latest dialog may be one an earlier step left behind. The picker is a showing dialog
+        // that is either another one or the same one opened again after it was closed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         run.click(buttonId);
+        assertTrue("picker for " + buttonId, run.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 3000));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(row);
         // Clicking an item only selects the row. The positive button confirms the choice.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.step(100);
+        assertFalse("picker for " + buttonId + " still open", picker.isShowing());
     }
 }
